Service message history comes from the server in pages, each requested with the id of the last message and a limit, yet the entry class offers nothing for joining those pages. Every screen has to append lists itself, so an overlapping page shows a message twice and a stale read state can stay on display. We want one place that collects pages into a single newest-first history, holds each message once with its most recently loaded copy, reports how many messages a page newly brought, says which id to continue from, and can start over. Existing entries must behave as today.

The entry class carries what is needed to place a message in a history: create_time, IS_READ and id are its own fields, and equals compares entries by id. What it lacks is anything that works on more than one entry. Two entries can be compared, but nobody is told what to do when they turn out to be the same message.

That matters because history is loaded in pages. The base activity has getHistoryMsgByServerObservable, which takes a lastid and a limit and emits a list of these entries. Whoever receives two such lists has to join them. Whether the screens do anything about overlap today still has to be checked, but the entry class gives them no help with it, and plain appending is the obvious thing to write.

Take a first page with m3 at create_time 300 and m2 at 200, both with IS_READ 0. A second page then brings m2 at 200, now with IS_READ 1, and m1 at 100. With the present class a caller who appends ends up with m3, m2, m2, m1, and the first m2 still says 0. Skipping the second m2 is no better, since it drops the duplicate but keeps the outdated read state.

With the new nested History class, addPage returns 2 for the first page. For the second page indexOf finds m2 already held, the newer object takes its slot, m1 is appended, and the call returns 1. getEntries then gives m3, m2, m1, with IS_READ 1 on m2, and lastId gives "m1". That covers both faults in one step: one row per message, and the state that was loaded last.

I look for the held copy with indexOf because it goes through equals, and equals is where this class already defines what the same message is. A map keyed by the raw id string would be a second definition. The comparison uses StringUtils.equalsIgnoreCase, so ids that differ only in case probably count as equal, while a string key would keep them apart. The price is a linear search per entry, which is acceptable for a list a person scrolls through.

Order comes from create_time, largest first, applied after each page. Sorting rather than trusting arrival order means a reload of the first page after several older ones still lands its new messages at the top. Collections.sort is stable, so messages with the same create_time stay in the order they arrived, and a replaced copy keeps its place among them because it is set into the existing slot instead of being removed and added again.

The comparator compares the two long values directly instead of subtracting them. Casting a difference of two timestamps to int can overflow and turn the order round, and that kind of mistake only shows up once entries lie far enough apart in time.

Messages without an id need a decision. When id is null, equals is true only for the same reference, so History cannot recognise a second copy and keeps both. I prefer that to dropping one, because two unidentified messages may well be different messages. The comment in equals now states this consequence. For the same reason lastId walks up from the oldest entry and skips null ids: with m2 at 200 and a nameless entry at 100 it returns "m2", not null.

When nothing with an id is held, lastId returns null. What the server expects for a first request is the caller's business, so I do not invent a starting value here. I also assume that lastid means the oldest message already loaded, which is what the name and the limit beside it suggest, but that needs confirming against the server before a screen relies on it.

The count returned by addPage is there for the end of the history. A page that brings only known messages leaves lastId where it was, so a screen that keeps asking would request the same page forever. A return of 0 tells it to stop. The clear method serves a full refresh, where messages that have gone from the server should also go from the list, something merging alone can never achieve.

An alternative is to make the entry itself Comparable and give it static merge methods. I avoid that because the class is Serializable. Unless a serialVersionUID is declared, the default one is computed from the interfaces, the fields and the non-private methods, so such additions would make previously serialized entries unreadable. A static nested class that only touches the public fields create_time and id leaves that computation alone. It also gives the accumulated list an owner, which static methods would not.

History never calls a forwarding getter, so it can hold an entry whose alphaSepcialNews is not set yet. Since the later copy replaces the earlier one as a whole object, though, a page should have its delegates filled in before it is added, otherwise a ready entry gives way to one that throws as soon as it is displayed. I put that in the method comment. The list from getEntries is a read-only view, so rows cannot be added past the duplicate check.

No screen uses this by itself; each one has to switch its own list over, and until then nothing changes for them. Tests should pin the overlapping page above including the replaced IS_READ, a first page reloaded after an older one, equal create_time values keeping arrival order, two null ids both surviving, lastId skipping a null id and returning null when empty, a repeated page returning 0, and clear leaving an empty list. All of these run with plain entries and no delegate.

@@ -2,7 +2,8 @@
  * Service message entry that wraps another IAlphaSepcialNews. create_time, IS_READ and id belong
  * to this object, while every other interface getter forwards to alphaSepcialNews. That delegate
  * must be set before any forwarding getter is called, or the call throws NullPointerException.
- * Equality is by id, and only within exactly this class.
+ * Equality is by id, and only within exactly this class. The nested History joins the pages of
+ * messages loaded from the server into one list and relies on that equality.
  */
 package com.prinotra.alpha.module.chat.model;
 
@@ -10,19 +11,29 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description  服务消息
  */
 
 public class HelperServerEntity implements Serializable,IAlphaSepcialNews {
+    /**
+     * Time of the message. History sorts on it, newest first.
+     */
     public long create_time;
     /**
      * Read state kept as an int on this object and returned by IS_READ() without consulting the
-     * delegate.
+     * delegate. When History is given the same message again, the value of the later copy holds.
      */
     public int IS_READ;
 
+    /**
+     * Identifies the message. History holds one entry per id.
+     */
     public String id;
      public IAlphaSepcialNews alphaSepcialNews;
 
@@ -115,7 +126,8 @@
         if (getClass() != o.getClass()) return false;
         HelperServerEntity entity = (HelperServerEntity) o;
         // A null id makes this object unequal to every other instance, even one whose id is also
-        // null; only the same-reference check above can return true then.
+        // null; only the same-reference check above can return true then. History therefore keeps
+        // messages without an id as separate entries.
         if (id!=null) {
             if (StringUtils.equalsIgnoreCase(entity.id, this.id,false)) {
                 return true;
@@ -123,4 +135,72 @@
         }
         return false;
     }
+
+    /**
+     * The messages loaded so far, collected from the pages the server returns. Each message is
+     * held once, newest first, in whatever order the pages arrive. Not safe for use from several
+     * threads at once.
+     */
+    public static class History {
+        private static final Comparator<HelperServerEntity> NEWEST_FIRST = new Comparator<HelperServerEntity>() {
+            @Override
+            public int compare(HelperServerEntity a, HelperServerEntity b) {
+                if (a.create_time == b.create_time) return 0;
+                return a.create_time > b.create_time ? -1 : 1;
+            }
+        };
+
+        private final List<HelperServerEntity> entries = new ArrayList<>();
+
+        /**
+         * Adds one page. A message that is already held is replaced by the copy from the page, so
+         * set alphaSepcialNews on the entries before passing them in.
+         *
+         * @return how many messages of the page were not held before; 0 means nothing new came
+         */
+        public int addPage(List<HelperServerEntity> page) {
+            int added = 0;
+            for (HelperServerEntity entry : page) {
+                // indexOf goes through equals, so the id rule is the one defined there.
+                int held = entries.indexOf(entry);
+                if (held >= 0) {
+                    entries.set(held, entry);
+                } else {
+                    entries.add(entry);
+                    added++;
+                }
+            }
+            // The sort is stable: messages of the same time stay in order of arrival.
+            Collections.sort(entries, NEWEST_FIRST);
+            return added;
+        }
+
+        /**
+         * Id of the oldest message held that has one, to request the next page with, or null if
+         * there is none.
+         */
+        public String lastId() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                String id = entries.get(i).id;
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view of the messages, newest first. It follows later changes.
+         */
+        public List<HelperServerEntity> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Forgets all messages, to load the history again from the start.
+         */
+        public void clear() {
+            entries.clear();
+        }
+    }
 }
